If next or previous is tapped again while a course is still loading, the fetches race. A slow answer for a course the user has already moved past can still overwrite the shown course, its title and the shared StaticData. It can start the wrong audio or disable the play button, and it can leave an orphaned loading dialog on screen. A fetch that finishes after the screen is closed still touches its views. Only the most recently requested course should ever be shown or played. Answers that have been overtaken, or that arrive after the screen is gone, should be ignored quietly.

Each call to executeMediaPlayer starts a new thread. The thread fetches the course by id, parses it into the shared ce field, copies it into StaticData through getStaticInfo, and posts 2, 6, 10 or 11 to the handler. Nothing links a thread to the load that started it. loadCourse can run many times in a row: it resets the player, moves StaticData.position and tpoItemId, calls waitFor and starts another thread. So several fetches can be in flight together, and whichever answer lands last wins, whatever order the taps came in.

Here is a concrete case. The screen opens on the course at position 3. The user taps next twice in quick succession, which requests the courses at 4 and 5. If the answer for 4 is slower, it arrives last. It overwrites ce and StaticData with course 4 while StaticData.position is already 5. The title and the essay text then describe course 4, while the list position says 5.

The auto-play path makes this worse. Both loads set playAfterMove. Suppose message 2 from the older course is handled first. Case 2 clears playAfterMove and performs the play click. Because the jump marker is set, the click runs pw.play(StaticData.audio), which is whatever the last finished fetch published. Message 7 then puts ce's title on the parent. When message 2 for the newer course arrives, playAfterMove is already false, so it only shows the pause-play icon. The user hears the wrong course and sees a stale title.

A late failure is also harmful. Case 6 disables the play button and, as its comment says, nothing in the class turns it back on. A timed-out request for a course the user has already left therefore locks the play button for the course that loaded fine.

There is a smaller race in the request itself. The URL is built inside run() from tpoItemId, so the id is read when the thread gets scheduled, not when the load was started. If the second tap lands before the first thread runs, both threads ask for the same course.

Then there are the dialogs. waitFor simply assigns a new CustomProgressdialog to pd. The previous dialog, if still showing, is no longer referenced. Every later dismiss targets the newest one, so with rapid taps an earlier dialog can stay on screen indefinitely.

Finally, onDestroy resets the player and stops the call listener, but a fetch still running keeps going. When it finishes it posts codes that make the handler touch views and pd of a finished activity.

My plan is a generation counter. executeMediaPlayer increments a volatile int under a small lock object and captures the new value, along with tpoItemId, into final locals before starting the thread. The thread builds its URL from the captured id. After a successful fetch it enters the lock and compares its generation with the current one. If a newer load has started, it returns without touching ce or StaticData. Otherwise it parses and publishes while still holding the lock. Because the increment also happens under that lock, an old thread either publishes before the newer load begins, and is then overwritten by it, or sees the newer generation and backs off. It can never publish after a newer load has started.

The publish check alone is not enough. A message can already be queued when the user taps again: message 2 for course 4 is in the queue, the user taps next, and the queued 2 would still auto-play. So the result codes carry their generation in arg1. The thread posts them through handler.obtainMessage(what, generation, 0) instead of sendEmptyMessage. At the top of handleMessage, a check drops codes 2, 6, 10 and 11 whose arg1 no longer matches the current generation.

All other codes pass through untouched. Codes 8 and 9 come from onClick, 7 from case 2 itself, and 3, 12 and 13 are probably sent by the parent activity through getInstance().handler. None of them carry a generation. Whether anything outside this class sends 2, 6, 10 or 11 on its own still has to be checked, but the class's own comments tie those four codes to the fetch.

I considered the simpler option of ignoring results whose course id differs from tpoItemId. It fails when the user goes next and then previous back to the same course. Two fetches then share an id, and the older one would still be accepted, along with its queued auto-play. I also considered cancelling the thread. Network.getContentFromUrl gives no cancellation hook that this file uses, so the fetch cannot be interrupted. The generation approach only needs the result to be discarded, which works whatever the network code does.

The dialog needs its own fix. waitFor dismisses the current pd if it is showing before creating the next one. The first call, from onCreate, sees pd as null and skips the check.

onDestroy also moves the generation forward under the lock, so any fetch still running is treated as stale and its queued codes are dropped. It dismisses a showing pd so the window does not outlive the activity. The comments in loadCourse and in the class header describe the dialog handling and which fetch may publish, so they need to say what now happens.

With the new code, the tap example plays out like this. Opening at 3 runs generation 1. The taps create generation 2 for the course at 4 and generation 3 for the course at 5. When the slow answer for 4 returns, the thread sees 2 against 3 and returns, and StaticData stays untouched. Only generation 3's message 2 reaches case 2, so course 5 auto-plays, with its title shown by message 7. If the request for 4 had failed instead, its message 6 would carry arg1 2 and be dropped, so the play button stays enabled. A single load with no competing taps behaves exactly as before: its generation stays current and every code is handled as today.

What does not change: the no-network branch in onCreate never starts a fetch and still disables play itself. The essay branch still refreshes the favourite on the worker thread and sets chooseLabel after posting 11. The classification reads ce after the lock is released. Only a newer fetch that has completed its own round trip could replace ce in that interval, and the handler check drops that older fetch's codes anyway.

A test should hold back the response for an earlier load and release it after a later load has completed. It should check that StaticData.title and ce stay on the later course, that play remains enabled when the held response is a failure, and that only one auto-play click happens. It should also destroy the activity during a pending fetch and confirm that no message reaches the views and the dialog is not left showing.

@@ -2,7 +2,9 @@
  * Shows one course's audio player or its essay inside a tabbed parent activity. onCreate wires the
  * views, reads the course id from the intent and calls executeMediaPlayer. That method fetches and
  * parses the course on a worker thread, copies its fields into StaticData and posts a message code
- * to the handler, which then picks the UI to show. The static PlayingWork.mp player is shared by
+ * to the handler, which then picks the UI to show. Only the newest fetch does so: when next or
+ * previous starts another load, or the screen is destroyed, an older fetch drops its result. The
+ * static PlayingWork.mp player is shared by
  * the play button, the seek bar, next and previous, a call-state listener and the lifecycle
  * methods. Next and previous move StaticData.position through StaticData.allinfo and reload
  * through loadCourse.
@@ -94,6 +96,14 @@
 	private String ccplayerJump="";
 	/** Set by next and previous, so that the course they reach plays as soon as its audio is found. */
 	private boolean playAfterMove;
+	/**
+	 * Counts the fetches started by executeMediaPlayer; only the newest one may publish its course
+	 * and have its result codes (2, 6, 10, 11) handled. onDestroy also moves it on. Changed only
+	 * while holding loadLock.
+	 */
+	private volatile int loadGeneration;
+	/** Guards loadGeneration together with the copy of a parsed course into ce and StaticData. */
+	private final Object loadLock = new Object();
 	
 	/**
 	 * Built as a field initializer of the activity, so handleMessage runs on the UI thread; the
@@ -103,6 +113,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result of a fetch that a newer load has replaced may already be queued when the
+			// user taps again, so it is dropped here as well as on the fetch thread.
+			if (isStaleFetchResult(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1://音频正在缓冲中
 				Toast.makeText(AudioLeft.this, "音频正在缓冲，请稍等", Toast.LENGTH_SHORT).show();
@@ -346,6 +361,16 @@
 			tpoItemId = intent.getIntExtra(StaticData.tpoItemId, 0);		
 		}
 	private void executeMediaPlayer() {
+		// Every fetch gets the next generation. Only the newest fetch may copy its course into ce
+		// and StaticData, and the handler ignores result codes from any older one, so a slow answer
+		// for a course the user already moved past cannot replace the course loading now.
+		final int generation;
+		synchronized (loadLock) {
+			generation = ++loadGeneration;
+		}
+		// Read now rather than when the thread runs, so the request asks for the course this fetch
+		// was started for even if next or previous moves tpoItemId on first.
+		final int courseId = tpoItemId;
 
 		// Runs the network request off the UI thread, because Android does not allow network
 		// access on the main thread.
@@ -356,23 +381,32 @@
 				/*
 				 *  获取某一item的内容id对应的音频、PPT等等信息
 				 */
-				String a = Network.getContentFromUrl("http://appbg.example/courses/show.json?id="+ tpoItemId);
+				String a = Network.getContentFromUrl("http://appbg.example/courses/show.json?id="+ courseId);
 				Log.d("mine","a="+a);
-				// A null response means the request failed, which message 6 reports.
+				// A null response means the request failed, which message 6 reports; the handler
+				// drops it if a later load has started meanwhile.
 				if (a == null) {
-					handler.sendEmptyMessage(6);
+					postFetchResult(6, generation);
 				} else {
-					/*
-					 * 解析该item的录音内容：
-					 * 1.有范文
-					 * 2.有音频
-					 * 3.什么也没有
-					 */
-					ce = RequestJsonParser.getContent(a, ce);
-					/*
-					 * 把内容信息保存到StaticData
-					 */
-					getStaticInfo();
+					synchronized (loadLock) {
+						// A fetch that a later load or onDestroy has replaced leaves ce, StaticData
+						// and the screen untouched.
+						if (generation != loadGeneration) {
+							Log.d("mine","dropped stale course id="+courseId);
+							return;
+						}
+						/*
+						 * 解析该item的录音内容：
+						 * 1.有范文
+						 * 2.有音频
+						 * 3.什么也没有
+						 */
+						ce = RequestJsonParser.getContent(a, ce);
+						/*
+						 * 把内容信息保存到StaticData
+						 */
+						getStaticInfo();
+					}
 					
 					// An essay that is null, blank or the literal text "null" counts as absent;
 					// for example "   " trims to length 0, so the audio branch runs.
@@ -386,13 +420,13 @@
 						// An audio course with no audio path shows the unpublished panel (10);
 						// otherwise message 2 readies the play button.
 						if (ce.getAudioPath() == null || ce.getAudioPath().trim().length() == 0) {					
-							handler.sendEmptyMessage(10);
+							postFetchResult(10, generation);
 						} else
-							handler.sendEmptyMessage(2);
+							postFetchResult(2, generation);
 					
 					} else{		
 						Traverse.changeCollection(AudioAndVideoActivity.getInstantce().getAudioCollection(), AudioLeft.this, false, cursor, db,tpoItemId);
-						handler.sendEmptyMessage(11);//显示范文view
+						postFetchResult(11, generation);//显示范文view
 								
 						chooseLabel = 1;	//显示范文相关ui
 						StaticData.chooselable = 1;						
@@ -422,6 +456,13 @@
 		// Resetting the shared static player stops this screen's audio. Listening is switched off
 		// with LISTEN_NONE so the listener gets no calls after destroy, and pw's timer is
 		// cancelled.
+		// A fetch still running when the screen closes must not reach its views or dialog, so its
+		// result is marked stale, and a load dialog still open is closed.
+		synchronized (loadLock) {
+			loadGeneration++;
+		}
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 		if(PlayingWork.mp != null)
 			PlayingWork.mp.reset();
 		mTelephonyMgr.listen(teleListener, PhoneStateListener.LISTEN_NONE);
@@ -494,7 +535,8 @@
 	private void loadCourse(int position) {
 		// Stops the old course's audio before loading the new one. playAfterMove makes handler
 		// case 2 start playback, the jump marker sends that click down the load path, and waitFor
-		// creates a new dialog for this load.
+		// closes the dialog of a load still pending before creating one for this load;
+		// executeMediaPlayer then makes any fetch still running stale, so only this course shows.
 		PlayingWork.mp.reset();
 		playAfterMove = true;
 		StaticData.position = position;
@@ -530,7 +572,35 @@
 	}
 	
 	public void waitFor(){
+		// A load started while an earlier one is pending replaces its dialog. The earlier dialog is
+		// closed first, because its fetch result is dropped and nothing else would dismiss it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = new CustomProgressdialog(this, "正在加载...",true,true);
+	}
+
+	/**
+	 * Posts a fetch result code carrying, in arg1, the generation of the fetch that produced it.
+	 */
+	private void postFetchResult(int what, int generation) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0));
+	}
+
+	/**
+	 * Tells whether msg is a fetch result (2, 6, 10 or 11) from a fetch that a later load or
+	 * onDestroy has replaced. Other codes are sent without a generation and always pass.
+	 */
+	private boolean isStaleFetchResult(Message msg) {
+		switch (msg.what) {
+		case 2:
+		case 6:
+		case 10:
+		case 11:
+			return msg.arg1 != loadGeneration;
+		default:
+			return false;
+		}
 	}
 	
 	/**
